When an order is built from a cart item, its stock number is taken from whichever non-select stock option comes last. If that option carries stock number 0, it erases the real number an earlier option supplied. The order then looks as if no plain stock option had been chosen, although the cart item holds one.

An option without a stock number should never wipe out one that is already known, wherever it sits in the list. If several options carry real numbers, the last should still count. Items with no such number should keep 0, and select options should come out as they do today.

The loop in setSelectOptions does two jobs. It turns every SelectOption into a SelectTypeOptionOrderM, and for every other non-null StockOption it assigns StockNo from getStockNo without looking at the value. The comment above the loop says as much: each non-select option overwrites StockNo, the last one wins, and with none of them StockNo stays 0. So the result depends entirely on which plain option happens to be last.

The weak point is what 0 means here. StockNo is a primitive long, so it starts at 0, and 0 is exactly what an order holds when the item has no plain stock option at all. An option whose own stock number is 0 therefore has nothing to contribute, yet the present assignment treats it like a real number. When it follows an option with a real number, it puts the field back to the value that means nothing was picked.

Take an item whose stock options are a plain option with number 501 followed by a plain option with number 0. Today the first pass through the else branch sets StockNo to 501, the second sets it to 0, and the order leaves with 0. With the two options swapped, the same item content gives 501. Under the new rule both arrangements give 501, because the option with 0 is passed over wherever it stands.

A second input shows what must not move: a SelectOption with number 77, a null entry, then plain options with 501 and 502. Today the select option goes into the list with SelectTypeStockNo 77, the null is skipped, and StockNo ends as 502. The new lines give the same: 77 in the select list and 502 in StockNo. Whether two different real numbers should ever appear on one item is a separate question, and I do not want to answer it by accident here.

I did consider rejecting an item that has two different real numbers, since only one can fit in the field. That would mean a new exception in a constructor that CartRequestV2M calls while it fills in RequiredOrder for an item, and an item that goes through today would suddenly fail. Letting the first real number win is no better: it would change the outcome of the 501 and 502 case for no reason that the code supports. Keeping the last real number is the narrowest rule that cures the loss.

The smallest cure would be a condition inside the else branch. I prefer to move the stock number into a helper of its own, setStockNo. The overwriting is easy to miss precisely because it sits at the tail of a method named for select options, and the rule now needs a sentence of explanation that has nothing to do with select options. The constructor already reads as one call per group of fields, so one more call fits the pattern, and the header comment's remark that each helper writes its own fields stays true.

Inside the helper I collect the number in a local variable that begins at the no-number value, and assign StockNo once after the loop. The field then never passes through a half-decided state. The value 0 gets a name, NO_STOCK_NO, because it appears both as the starting point and in the comparison, and a bare 0 in either place would hide the link between them. It is a private static constant, so it is no part of the serialized instance state, and serialVersionUID is declared explicitly and stays as it is.

I compare with 0 only, not with everything below 1. Zero is the one value that this class already gives the meaning of no number. A negative stock number would be odd, but nothing here says it is invalid, and today it is copied through, so it continues to be copied through.

Once the stock number is gone from setSelectOptions, its loop only cares about SelectOption entries. The empty branch for null can go too, since instanceof is false for null, so null entries are still skipped and everything that reaches the cast is a SelectOption. The list is filled in the same order with the same values, and the check that leaves SelectTypeOptions null when nothing was found follows the loop as before. In the new helper the null test has to be explicit, because there a null would otherwise reach getStockNo.

One consequence is that getStockOptions is now called twice per order instead of once. It is probably a plain getter that hands back the same collection each time, which makes the second pass harmless, but that still has to be checked in CartItem. The position of the new call among the others does not matter, since none of the other helpers should need StockNo. I put it right after the quantity because it belongs with the simple values.

A test should pin the rule down from both sides. Plain options 501 then 0, and 0 then 501, must both give StockNo 501. Options 501 then 502 must give 502. An item with only select options, one with only a zero-numbered plain option, and one with no stock options must all give 0. A mixed list with a null entry should confirm that the select entries keep their order and their stock numbers, and that a select option's number never leaks into StockNo.

@@ -1,8 +1,9 @@
 /*
  * Serializable required-option part of one order, built from a CartItem. The constructor copies
- * the quantity, then fills the select, text and calculation option fields. Each helper writes its
- * own fields, so their order does not change the result. Unused option kinds stay null, except
- * text options, which are always a list.
+ * the quantity, then fills the stock number and the select, text and calculation option fields.
+ * Each helper writes its own fields, so their order does not change the result. Unused option
+ * kinds stay null, except text options, which are always a list. The stock number stays 0 when no
+ * plain stock option supplies one.
  */
 package com.ebay.kr.data.entity.cart.request;
 
@@ -22,6 +23,16 @@
  */
 public class RequiredOrderM implements Serializable {
 	private static final long serialVersionUID = -4758848291225453156L;
+
+	/**
+	 * Value of StockNo when the order has no stock number of its own.
+	 */
+	private static final long NO_STOCK_NO = 0L;
+
+	/**
+	 * Stock number of the plain (non-select) stock option, or 0 when there is none. Select options
+	 * carry their own stock numbers in SelectTypeOptions.
+	 */
 	public long StockNo;
 	public int Quantity;
 	public List<TextTypeOptionOrderM> TextTypeOptions;
@@ -50,23 +61,43 @@
 		}
 	}
 
+	/**
+	 * Takes StockNo from the stock options that are not select options. An option without a stock
+	 * number never replaces a number that was already found. With several real numbers the last
+	 * one wins, and with none StockNo is 0.
+	 */
+	private void setStockNo(@NonNull CartItem item) {
+		long orderStockNo = NO_STOCK_NO;
+
+		for (StockOption stockOption : item.getStockOptions()) {
+			if (stockOption == null || stockOption instanceof SelectOption) {
+				continue;
+			}
+
+			long optionStockNo = stockOption.getStockNo();
+			if (optionStockNo != NO_STOCK_NO) {
+				orderStockNo = optionStockNo;
+			}
+		}
+
+		StockNo = orderStockNo;
+	}
+
+	/**
+	 * Collects the select options only; the other stock options are handled by setStockNo.
+	 */
 	private void setSelectOptions(@NonNull CartItem item) {
 
 		List<SelectTypeOptionOrderM> selectOptionOrders = new ArrayList<>();
 
-		// Null stock options are skipped. Each non-select option overwrites StockNo, so with
-		// several the last one wins, and with none StockNo stays 0.
+		// Null stock options are skipped as well, since instanceof is false for them.
 		for (StockOption stockOption : item.getStockOptions()) {
-			if (stockOption == null) {
-				// no op
-			} else if (stockOption instanceof SelectOption) {
+			if (stockOption instanceof SelectOption) {
 				SelectOption selectOption = (SelectOption) stockOption;
 				SelectTypeOptionOrderM selectOptionOrder = new SelectTypeOptionOrderM();
 				selectOptionOrder.OptionValue = selectOption.getValue();
 				selectOptionOrder.SelectTypeStockNo = selectOption.getStockNo();
 				selectOptionOrders.add(selectOptionOrder);
-			} else {
-				StockNo = stockOption.getStockNo();
 			}
 		}
 
@@ -95,6 +126,7 @@
 
 	public RequiredOrderM(@NonNull CartItem cartItem) {
 		Quantity = cartItem.getQuantity();
+		setStockNo(cartItem);
 		setSelectOptions(cartItem);
 		setTextOptions(cartItem);
 		setCalcOptions(cartItem);
